The profit dialogs can show wrong amounts. A maximum profit of 250.9 appears as 250, and a demo cap above the Int range appears as a different, even negative, number. Decimals follow the phone's locale instead of the currency, so yen can get cents and demo money can lose them.

Show limits at their real value, with decimals only when they have any. Give profits the currency's usual number of decimals, or two for demo money and unknown codes. Both amounts in a dialog must use the same currency. Signs, grouping and the unknown-code text stay as they are.

onMaxProfitEarned builds two strings for each dialog: the profit that was reached and the limit it is compared with. The profit goes through the Double version of toMoneyRepresentationWithCurrencySign, and the limit goes through the Long version. The user reads the two amounts side by side at the moment the robot stops, so any distortion in either of them is misleading.

The first distortion is in the earned dialog. The options' max profit is passed through toInt and then toLong before it is formatted. With a limit of 250.9 and a profit of 250.95 in dollars under a US locale, the formatter produces "+ $250.95" for the profit and "$250" for the limit. That suggests the robot ran almost a dollar past its limit, when it stopped five cents above it. The conversion also caps any larger limit at 2147483647, because Double.toInt saturates.

The second distortion is inside the Long version, which begins by narrowing the amount with toInt. For a Long this wraps instead of saturating. A demo cap of 3000000000 becomes -1294967296 before any formatting happens, so the limit dialog shows a negative cap. Amounts of this size are realistic in currencies with small units. Nothing in the formatting needs an Int, since NumberFormat accepts a Long directly.

The third distortion is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the default locale's own currency, and assigning another currency afterwards is documented to leave those digits alone. Under a US locale, a profit of 1234.5 yen comes out as "¥1,234.50", although yen has no minor unit. The demo branch only swaps the symbol, so under a Japanese locale it inherits zero decimals, and a demo profit of 12.34 loses its fraction.

There is also a smaller inconsistency. Each call to toMoneyRepresentationWithCurrencySign asks appData.currencyCode(false) for the code again, so one dialog resolves its currency twice, with suspension points in between. If the account changes at that moment, the profit and the limit could carry different signs. This is probably rare, but reading the code once per dialog rules it out.

The two versions are nearly copies of each other: the same demo branch, the same currency branch and the same catch. They differ in the narrowing, in the maximumFractionDigits setting and in the fallback pattern. Fixing the digits in both would mean maintaining the same rule twice. I prefer one private nested class, MoneyFormatter, which takes the code, resolves it once and then formats as many amounts as the dialog needs. Both old functions are private, so replacing them changes nothing that another file can call.

I considered keeping the extension functions and moving only the NumberFormat construction into a shared helper. That would remove the copying, but each amount would still fetch its own code, and the choice between whole and fractional output would still depend on whether the caller holds a Double or a Long. The type of the variable is a poor signal for that choice. What matters is whether the amount is a profit or a limit, so the formatter has a format function for the first and formatLimit for the second.

The number of decimals comes from Currency.defaultFractionDigits. That property is -1 for pseudo-currencies, and a negative count makes no sense here, so I fall back to two decimals in that case. Demo money and unknown codes also use two. For an unknown code this matches the current profit text, which comes from the "###,###,##0.00" pattern. The digits are set as both the minimum and the maximum on every call, because one NumberFormat now serves both kinds of amount and must not carry the previous call's setting over.

For limits I want to keep the clean look of a round number, so 250.0 still shows as "$250". Checking for an exact integer is too strict, since a value such as 249.9999 would then show as "$250.00". Instead, isWhole asks whether the distance to the nearest whole number is less than half of the currency's smallest unit. For 250.9 the distance is about 0.1, or ten cents, so the limit shows as "$250.90". For 249.9999 it is about a hundredth of a cent, so the limit shows as "$250".

With the new code the first example becomes "+ $250.95" against "$250.90", which is what actually happened. The demo cap of 3000000000 is formatted as a Long without narrowing and, under a US locale, reads 3,000,000,000 with the demo symbol in front. A yen profit of 1234.5 loses its cents and shows as "¥1,234", because DecimalFormat rounds half to even by default. These strings are as they stand before normalizeMoneyText, which is still applied to every amount.

formatLimit takes a Number, because the options' maximum is a fractional value while currentMaxProfit returns a Long. Converting everything to Double first would be simpler to describe, but it could change very large Long values. Only the isWhole check uses the Double form, and the text itself is produced from the amount that was passed in. A Long is always at distance zero from a whole number, so demo caps never gain decimals.

Handling of unknown codes moves from a catch around the whole formatting step to the lookup alone. Currency.getInstance still throws IllegalArgumentException for a code it does not know, findCurrency turns that into null, and the formatter then uses a plain number followed by the uppercased code. A profit of 1234.5 with the code "xyz" therefore still becomes "1,234.50 XYZ" under an English locale, and a limit of 1500 with "abc" still becomes "1,500 ABC". The left-to-right embedding prefix also stays on every result.

Several comments need to follow the code. The class header mentions money helpers, and the KDoc of onMaxProfitEarned says that 250.9 shows as 250, which stops being true. The demo code, its symbol and the default digit count become private constants in the companion object, because the demo code is now compared in more than one place and should not be a repeated literal. The dialog events still receive strings, and TradingEventHandler, which reports the earned profit, does not have to change.

Tests should set the default locale explicitly, because grouping and sign position depend on it. Through a fake dialogsProvider they can pin a limit of 250.0 showing no decimals, 250.9 showing two, a demo cap above Int.MAX_VALUE staying positive, and a yen profit without cents under a US locale. A demo profit of 12.34 under a Japanese locale should keep both decimals. One more case should cover an unknown code for the profit and the limit, and check that currencyCode is read once per dialog.

@@ -6,8 +6,8 @@
  * the pair's strategy, the start amount, auto selection and the direction calculator, and hands
  * them to the trader. Events from the trader's channel are collected in the application scope for
  * the object's whole life. stopRobot is the teardown shared by user, profit and
- * unsupported-indicator stops, and the money helpers format the amounts shown in those stops'
- * dialogs.
+ * unsupported-indicator stops. The amounts in the profit dialogs are formatted by MoneyFormatter,
+ * which is created once per dialog.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -155,20 +158,21 @@
 
     /**
      * Returns without showing anything when no scope is attached. With demoFlag off, it shows the
-     * earned dialog with the profit prefixed by "+ " and the options' max profit truncated to
-     * whole units, so 250.9 shows as 250; closing that dialog goes to
-     * callbacks.onProfitEarnedClosed. With demoFlag on, it shows the limit dialog against the cap
-     * from currentMaxProfit.
+     * earned dialog with the profit prefixed by "+ " and the options' max profit, which shows
+     * decimals only when it has any; closing that dialog goes to callbacks.onProfitEarnedClosed.
+     * With demoFlag on, it shows the limit dialog against the cap from currentMaxProfit. Both
+     * amounts of a dialog come from one formatter, so they always share a currency.
      */
     private suspend fun onMaxProfitEarned(profit: Double) {
         val scope = scopeProvider() ?: return
-        val profitValue = profit.toMoneyRepresentationWithCurrencySign()
+        val money = MoneyFormatter(appData.currencyCode(false))
+        val profitValue = money.format(profit)
         if (!appData.demoFlag.value) {
-            val earnedValue = robotTradingOptions.maxProfit().toInt().toLong().toMoneyRepresentationWithCurrencySign()
+            val earnedValue = money.formatLimit(robotTradingOptions.maxProfit())
             dialogsProvider.show(ProfitEarnedEvent(scope, "+ $profitValue", earnedValue) { callbacks.onProfitEarnedClosed() })
             return
         }
-        val stopValue = currentMaxProfit().toMoneyRepresentationWithCurrencySign()
+        val stopValue = money.formatLimit(currentMaxProfit())
         dialogsProvider.show(ProfitLimitEvent(profitValue, stopValue))
     }
 
@@ -223,6 +227,13 @@
     }
 
     companion object {
+        // The code that appData gives for demo money, which is not an ISO 4217 currency
+        private const val DEMO_CURRENCY_CODE = "DEMO"
+        private const val DEMO_CURRENCY_SYMBOL = "Đ"
+
+        // Used for demo money, for unknown codes and for currencies without a defined digit count
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Adds the current account id to the seen set in prefs. It does nothing when no account is
          * loaded or when the id is already in the set.
@@ -348,67 +359,74 @@
     }
 
     /**
-     * The DEMO code gets a currency format with a custom symbol. Other codes go through
-     * Currency.getInstance, which throws IllegalArgumentException for a code it does not know; the
-     * catch then uses a two-decimal pattern followed by the uppercased code. The U+202A
-     * left-to-right embedding prefix keeps the amount's order inside right-to-left text.
-     */
-    private suspend fun Double.toMoneyRepresentationWithCurrencySign(): String {
-        val code = appData.currencyCode(false)
-        try {
-            val format: NumberFormat =
-                if (code == "DEMO") {
-                    val instance = NumberFormat.getCurrencyInstance()
-                    val dfs = DecimalFormatSymbols.getInstance()
-                    dfs.setCurrencySymbol("Đ")
-                    (instance as DecimalFormat).setDecimalFormatSymbols(dfs)
-                    instance
-                } else {
-                    NumberFormat.getCurrencyInstance().apply {
-                        this.currency = Currency.getInstance(code)
-                    }
-                }
-            return "\u202A" + normalizeMoneyText(format.format(this@toMoneyRepresentationWithCurrencySign))
-        } catch (e: IllegalArgumentException) {
-            // Example: 1234.5 with code "xyz" becomes "1,234.50 XYZ" under an English default
-            // locale, before normalizeMoneyText runs.
-            return "\u202A" + normalizeMoneyText(
-                DecimalFormat("###,###,##0.00").format(this)
-                    .plus(" $code".uppercase())
-            )
-        }
-    }
-
-    /**
-     * Works like the Double version but in whole units. The amount is first narrowed with toInt,
-     * which wraps values outside the Int range, and maximumFractionDigits is set to 0.
-     */
-    private suspend fun Long.toMoneyRepresentationWithCurrencySign(): String {
-        val amount = toInt()
-        val code = appData.currencyCode(false)
-        try {
-            val format: NumberFormat =
-                if (code == "DEMO") {
-                    val instance = NumberFormat.getCurrencyInstance()
-                    val dfs = DecimalFormatSymbols.getInstance()
-                    dfs.setCurrencySymbol("Đ")
-                    (instance as DecimalFormat).setDecimalFormatSymbols(dfs)
-                    instance
-                } else {
-                    NumberFormat.getCurrencyInstance().apply {
-                        this.currency = Currency.getInstance(code)
-                    }
-                }
-            format.maximumFractionDigits = 0
-            return "\u202A" + normalizeMoneyText(format.format(amount))
-        } catch (e: IllegalArgumentException) {
-            // Example: 1500 with an unknown code "abc" becomes "1,500 ABC" under an English
-            // default locale.
-            return "\u202A" + normalizeMoneyText(
-                DecimalFormat("###,###,##0")
-                    .format(amount)
-                    .plus(" $code".uppercase())
-            )
+     * Formats amounts in the currency with the given code. The code is resolved once, when the
+     * formatter is created, so all its amounts carry the same sign and follow the same rule for
+     * decimals. The DEMO code gets a currency format with a custom symbol, and a code that
+     * Currency does not know gets a plain number followed by the uppercased code.
+     */
+    private class MoneyFormatter(private val code: String) {
+        // Null for the DEMO code and for a code that Currency does not know
+        private val currency: Currency? = if (code == DEMO_CURRENCY_CODE) null else findCurrency()
+
+        // Taken from the currency, because a NumberFormat keeps the digits of the default locale's
+        // own currency when another one is set. Pseudo-currencies report -1.
+        private val fractionDigits: Int =
+            currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+        private val numberFormat: NumberFormat = createNumberFormat()
+
+        private val suffix: String =
+            if (code == DEMO_CURRENCY_CODE || currency != null) "" else " $code".uppercase()
+
+        /**
+         * Always shows the currency's usual number of decimals. Example: 1234.5 with code "xyz"
+         * becomes "1,234.50 XYZ" under an English default locale, before normalizeMoneyText runs.
+         */
+        fun format(amount: Double): String = render(amount, fractionDigits)
+
+        /**
+         * Shows decimals only when the limit has any: in US dollars 250.0 gives 250 and 250.9
+         * gives 250.90. The amount itself is never narrowed or truncated.
+         */
+        fun formatLimit(amount: Number): String =
+            render(amount, if (isWhole(amount.toDouble())) 0 else fractionDigits)
+
+        /**
+         * Sets the digits on every call, since profits and limits share one NumberFormat. The
+         * U+202A left-to-right embedding prefix keeps the amount's order inside right-to-left text.
+         */
+        private fun render(amount: Number, digits: Int): String {
+            numberFormat.maximumFractionDigits = digits
+            numberFormat.minimumFractionDigits = digits
+            return "\u202A" + normalizeMoneyText(numberFormat.format(amount) + suffix)
+        }
+
+        // True when the amount is within half of the currency's smallest unit of a whole number
+        private fun isWhole(amount: Double): Boolean =
+            abs(amount - round(amount)) * 10.0.pow(fractionDigits) < 0.5
+
+        private fun findCurrency(): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun createNumberFormat(): NumberFormat {
+            if (code == DEMO_CURRENCY_CODE) return createDemoFormat()
+            val knownCurrency = currency ?: return DecimalFormat("###,###,##0")
+            return NumberFormat.getCurrencyInstance().apply {
+                this.currency = knownCurrency
+            }
+        }
+
+        private fun createDemoFormat(): NumberFormat {
+            val instance = NumberFormat.getCurrencyInstance()
+            val dfs = DecimalFormatSymbols.getInstance()
+            dfs.setCurrencySymbol(DEMO_CURRENCY_SYMBOL)
+            (instance as DecimalFormat).setDecimalFormatSymbols(dfs)
+            return instance
         }
     }
 }
